Period ranges whose start month falls after their end month are built without complaint, with a lower bound later than the upper bound. A report using such a range probably just comes out empty, hiding a misconfigured period. Both ways of asking for a period range should refuse it with an illegal-argument error giving the year, the period and the two months. Valid periods must behave as they do now.

Both periodRange and periodRangeByIndex take a start month and an end month from a DynamicAttributeMapper and place them in the same p_year. Nothing compares the two months. If the start month is the larger one, lo is simply a later date than hi, and the code carries on to push hi to the end of its month. A period meant to run over the turn of the year, or one with its months swapped, therefore gives a backwards range with no hint of what went wrong.

Take periodRangeByIndex with year 2023 and month index 4, and suppose that index maps to start month 10 and end month 1. Today lo is midnight on 1 November 2023, while hi lands on 28 February 2023. With the check in place the same call throws an IllegalArgumentException reading "Invalid period month index 4 for year 2023: start month 10 is after end month 1 (months are 0-based)". A period from month 0 to month 2 still starts on 1 January and ends in March, exactly as before.

I considered moving hi into the following year when the months are inverted, but that would guess at the intent: swapped months would turn into a long, plausible-looking range, which is harder to spot than an empty one. Swapping the bounds has the same flaw. Refusing is the honest answer, since one year argument cannot describe a period that crosses into the next. DateRange may have its own view on reversed bounds, which still has to be checked, but it only receives two timestamps and could not name the months or the index behind them.

The comparison is strict, so a period of a single month, with equal start and end, stays valid. Because both months go into the same year, comparing the numbers is enough and no calendar has to be built first. I put the check ahead of DynamicAttributeMapper.getCounter and checkCounter, so a rejected period never reaches the counter at all. The two methods share one private helper so the wording cannot drift apart. It takes the period as an Object: periodRange hands over the mapper itself, which is only turned into text when the message is needed, and periodRangeByIndex hands over the index, which is what its caller knows.

Tests should pin down that an inverted period throws from both methods, that the message carries the year and both month numbers, and that the index appears for the indexed variant. They should also cover equal months and an ordinary multi-month period, to show that those bounds do not move. It is worth checking the periods the mapper defines today, since any inverted one will now fail loudly; that is the point, but it should not come as a surprise.

@@ -20,9 +20,12 @@
 	private DateRanges() {}
 	
 	public static DateRange<Timestamp> periodRange(int p_year, DynamicAttributeMapper mapper) {
-		GregorianCalendar lo = new GregorianCalendar(p_year, mapper.getStartMonth(), 1, 0, 0, 0);
+		int startMonth = mapper.getStartMonth();
+		int endMonth = mapper.getEndMonth();
+		checkPeriod(p_year, startMonth, endMonth, mapper);
+		GregorianCalendar lo = new GregorianCalendar(p_year, startMonth, 1, 0, 0, 0);
 		int i = DynamicAttributeMapper.getCounter();
-		GregorianCalendar hi = new GregorianCalendar(p_year, mapper.getEndMonth(), 1, 0, 0, 0);
+		GregorianCalendar hi = new GregorianCalendar(p_year, endMonth, 1, 0, 0, 0);
 		// Move the upper bound to the last millisecond of the end month
 		hi.set(Calendar.DAY_OF_MONTH, hi.getActualMaximum(Calendar.DAY_OF_MONTH));
 		hi.set(Calendar.HOUR_OF_DAY, 23);
@@ -54,9 +57,25 @@
 	}
 
 	
+	/*
+	 * Both months of a period lie in the same year, so a start month after the end month would
+	 * give a range whose lower bound is later than its upper bound. The period argument is only
+	 * used to describe the offending period in the message.
+	 */
+	private static void checkPeriod(int p_year, int startMonth, int endMonth, Object period) {
+		if (startMonth > endMonth) {
+			throw new IllegalArgumentException("Invalid period " + period + " for year " + p_year
+					+ ": start month " + startMonth + " is after end month " + endMonth
+					+ " (months are 0-based)");
+		}
+	}
+
 	public static DateRange<Timestamp> periodRangeByIndex(int p_year, int monthIndex, int periodIndex) {
-		GregorianCalendar lo = new GregorianCalendar(p_year, DynamicAttributeMapper.fromIndex(monthIndex).getStartMonth(), 1, 0, 0, 0);
-		GregorianCalendar hi = new GregorianCalendar(p_year, DynamicAttributeMapper.fromIndex(monthIndex).getEndMonth(), 1, 0, 0, 0);
+		int startMonth = DynamicAttributeMapper.fromIndex(monthIndex).getStartMonth();
+		int endMonth = DynamicAttributeMapper.fromIndex(monthIndex).getEndMonth();
+		checkPeriod(p_year, startMonth, endMonth, "month index " + monthIndex);
+		GregorianCalendar lo = new GregorianCalendar(p_year, startMonth, 1, 0, 0, 0);
+		GregorianCalendar hi = new GregorianCalendar(p_year, endMonth, 1, 0, 0, 0);
 		int i = DynamicAttributeMapper.checkCounter();
 		hi.set(Calendar.DAY_OF_MONTH, hi.getActualMaximum(Calendar.DAY_OF_MONTH));
 		hi.set(Calendar.HOUR_OF_DAY, 23);
